The time picker on this screen never appears. It is created and marked visible when the screen opens, but the user sees only the layout. It should show at the bottom centre of the screen, over the layout, taking only the space it needs.

revealTimePicker builds a TimePicker with the activity as its Context and calls setVisibility(View.VISIBLE) on it, and then the method ends. Visibility only matters for a view that belongs to a window's hierarchy, and a newly constructed view is already VISIBLE, so that call changes nothing. picker1 is a local that is never handed to a parent, so the cost of building it inside onCreate, which the comment itself points out, buys nothing the user can see.

The missing piece is attachment, and addContentView fits because it puts a view alongside the activity's existing content instead of replacing it. Passing the picker to setContentView would throw away the layout, and placing it in a container from the layout would tie this method to an id it does not use today. The content parent is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT both ways and a bottom, centred gravity gives it a predictable position. That needs imports for Gravity and FrameLayout.

The main consequence is overlap: the picker sits above the layout and takes touches within its own bounds, so anything tappable beneath it is out of reach. Wrapping its size and anchoring it to the bottom limits this but does not rule it out, so the layout still has to be checked on a small screen and in landscape. Order matters as well, since a later setContentView would discard the picker; onCreate probably sets the layout before this method runs, as its views have to be found first. The method comment should say where the picker goes and that it covers what lies under it.

When the screen opens under the present lines, picker1.getParent() is null and a search of the android.R.id.content frame finds no picker from this method. With the new lines the parent is that frame and the picker is drawn at the bottom centre. A test should launch the activity, assert that exactly one TimePicker sits directly under the content frame with that gravity, and confirm that the original layout is still there beside it.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -231,12 +233,19 @@
     }
 
     /**
-     * Creates a TimePicker with this activity as its Context and sets it VISIBLE; this runs inside
-     * onCreate, so the time the picker's constructor spends building its internal views delays
-     * this screen's setup.
+     * Creates a TimePicker with this activity as its Context and adds it on top of the layout,
+     * centred at the bottom edge. It takes the touches inside its own bounds, so it is kept to the
+     * size of its content. This runs inside onCreate, so the time the picker's constructor spends
+     * building its internal views delays this screen's setup.
      */
     void revealTimePicker() {
         TimePicker picker1 = new TimePicker(this);
         picker1.setVisibility(View.VISIBLE);
+        // addContentView keeps the layout already set; a later setContentView would drop the picker.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(picker1, params);
     }
 }
